After a successful sign-up the screen swaps back to the login panel, but nothing carries over. The user has to retype the email they just registered. The sign-up panel still holds the name, email and password they typed. Any error left on the login fields from an earlier attempt is still showing. Switching between the two panels by hand also leaves stale validation errors on the panel being left.

After account creation, the login panel should open ready to use: the new email filled in, the password empty and focused, no leftover errors, and the sign-up form emptied. Switching panels should drop the errors of the panel being left while keeping its typed text.

Today the sign-up success branch in resetMutationData's callback does two things. It sets mainloginview to VISIBLE and mainSignupview to GONE, then shows the "Account created successfully" toast. The comment there says outright that the sign-up fields keep their text. The login fields are not touched at all. The ll_loginsign and ll_sign_up cases in onViewClicked do the same visibility swap, and their comment states that neither clears the fields or their errors. So the two panels share no state, and nothing is tidied when the user moves from one to the other.

This matters most right after sign-up, because that is the one moment when the screen knows exactly what the user wants next: to sign in with the address they just registered. Making them type it again is pure friction. Leaving their new password sitting in a hidden panel is untidy.

The errors are the second half of the problem. Each TextInputLayout error is cleared only by that field's text watcher, and only when the field holds at least one character again. Take a user who pressed login with an empty password, saw "The Password field is required.", then went to sign up. On returning to the login panel they still see that message, even though it refers to an attempt they abandoned.

Here is a concrete case under the present lines. The user taps login with email "ana@example.com" and an empty password, so tilPassword shows "The Password field is required.". They open sign-up and register with first name "Ana", last name "Lee", email "ana@example.com" and password "secret1". On success the login panel appears with "ana@example.com" still in the email field only because they happened to type it there before, and the stale password error is still visible. The sign-up panel still holds "Ana", "Lee", "ana@example.com" and "secret1".

Under the new behaviour the same sequence gives a different result. The login email field reads "ana@example.com" with the cursor at its end. The login password is empty and focused, and neither login field shows an error. All four sign-up fields are empty with no errors. If the user had never typed anything into the login panel, the email now appears there anyway, taken from the sign-up email.

I want the panel swap in one place, because onViewClicked and the sign-up callback already duplicate the two setVisibility calls. I am introducing showLoginPanel and showSignupPanel. Each sets the visibilities as before and clears the errors of the panel being hidden. Clearing the hidden panel's errors rather than the shown one's is deliberate. When the user opens sign-up, any sign-up error they come back to should still be about their last sign-up attempt, up until they leave that panel. Their typed text is left alone on a manual switch, because wiping half-filled input just for tapping a link would be worse than the current behaviour.

Error clearing is factored into a small static clearError(TextInputLayout) that does exactly what the watchers do: setErrorEnabled(false) and then setError(null), in that order. clearLoginErrors and clearSignupErrors apply it to the two and four layouts respectively. I am deliberately not rewriting the six watchers to use it. They work, and ButterKnife's generated binding calls them by name, so their signatures and behaviour stay as they are.

For the success path I am adding resetSignupForm and prefillLogin. resetSignupForm sets each of the four sign-up EditTexts to empty text and then clears the sign-up errors explicitly. This ordering matters. The watchers ignore empty text (their condition is length() > 0), so emptying a field never clears its error, and the explicit clear has to come after. prefillLogin puts the email into et_email_address, moves the selection to its end, empties et_password, clears the login errors and requests focus on the password. Setting non-empty email text fires onEmailTextChanged, which would clear that one error anyway. Emptying the password does not fire a clear, which is why clearLoginErrors is needed.

The order in the callback is showLoginPanel first, then resetSignupForm, then prefillLogin. The reason is the focus request. requestFocus on a view whose ancestor is GONE fails, so the login panel has to be visible before et_password can take focus. For the cursor position I use et_email_address.length() rather than email.length(). If the layout ever puts an input filter such as a maximum length on that field, the stored text can be shorter than the string passed in, and setSelection with the longer index would throw. The view's own length is always a valid position.

The email used for the prefill is the sign-up method's own email parameter, which the callback already closes over in the same way the login callback closes over email for sendTokenToServer. That value has already passed Patterns.EMAIL_ADDRESS, so it is known to be well formed. The response's customer object does carry an email field, but the comment above the mutation says those values are never read. Starting to depend on them would mean handling a null or missing field for no real gain. So that comment stays true, and the query text stays byte for byte the same.

The success branch only runs after the existing isAdded() check, which is the same guard that already lets it touch mainloginview. The new helpers touch only views from the same binding, so they run under the same conditions as the current code. The error branches of the sign-up callback, the whole login flow and sendTokenToServer are untouched. The file header comment, the resetMutationData javadoc, the onViewClicked comment and the success-branch comment all describe the old "only swaps back" behaviour, so each has to be reworded to match.

A test should pin several things down. A successful customerCreate response leaves et_email_address holding the submitted sign-up email, et_password empty, all four sign-up fields empty, and every TextInputLayout with a null error and error display disabled. Tapping ll_sign_up after a failed login clears both login errors but keeps the login email text. Tapping ll_loginsign after a failed sign-up clears the sign-up errors but keeps the sign-up text. A customerUserErrors response still leaves both panels exactly as they were.

@@ -6,7 +6,8 @@
  * empty or malformed field with an inline error, which that field's text watcher clears once it
  * holds text again. A successful sign-in stores the returned access token, then registers the
  * notification token with a second service before handing over to HomeActivity.setProfile. A
- * successful sign-up only swaps back to the login panel.
+ * successful sign-up resets the sign-up form and swaps back to the login panel with the new
+ * email filled in.
  */
 package com.dalritix.view.home;
 
@@ -222,15 +223,13 @@
             }
             break;
             // ll_loginsign returns to the login panel and ll_sign_up opens the sign-up panel;
-            // neither clears the fields or their errors.
+            // each clears the errors of the panel being left but keeps its typed text.
             case R.id.ll_loginsign: {
-                mainloginview.setVisibility(View.VISIBLE);
-                mainSignupview.setVisibility(View.GONE);
+                showLoginPanel();
             }
             break;
             case R.id.ll_sign_up: {
-                mainloginview.setVisibility(View.GONE);
-                mainSignupview.setVisibility(View.VISIBLE);
+                showSignupPanel();
             }
             break;
         }
@@ -361,8 +360,8 @@
 
     /**
      * Follows setmutationData for sign-up: five checks in field order where the first failure
-     * wins, then a customerCreate mutation. No token is stored, and success only returns the user
-     * to the login panel.
+     * wins, then a customerCreate mutation. No token is stored; success resets the sign-up form
+     * and returns the user to the login panel with the new email already entered.
      */
     private void resetMutationData(String fname,String lname,String email,String password) {
         if (TextUtils.isEmpty(fname)) {
@@ -417,10 +416,12 @@
                                 if (dataJson.get("customerCreate") != null && !dataJson.get("customerCreate").isJsonNull()) {
                                     JsonObject customerAccessTokenCreateJson = dataJson.get("customerCreate").getAsJsonObject();
                                     if (customerAccessTokenCreateJson.get("customer") != null && customerAccessTokenCreateJson.get("customer").isJsonObject()) {
-                                        // On success the screen swaps back to the login panel, and
-                                        // the sign-up fields keep their text.
-                                        mainloginview.setVisibility(View.VISIBLE);
-                                        mainSignupview.setVisibility(View.GONE);
+                                        // On success the login panel opens first so its password
+                                        // field can take focus, the sign-up form is emptied and
+                                        // the new email is filled in for signing in.
+                                        showLoginPanel();
+                                        resetSignupForm();
+                                        prefillLogin(email);
                                         Toast.makeText(requireContext(), "Account created successfully", Toast.LENGTH_SHORT).show();
                                     }else {
                                          // Only the first customerUserErrors message is shown; a
@@ -469,6 +470,69 @@
     }
 
     /**
+     * Shows the login panel and hides the sign-up panel. Errors on the sign-up fields are cleared
+     * so they do not greet the user on a later return; the typed text stays.
+     */
+    private void showLoginPanel() {
+        mainloginview.setVisibility(View.VISIBLE);
+        mainSignupview.setVisibility(View.GONE);
+        clearSignupErrors();
+    }
+
+    /**
+     * Shows the sign-up panel and hides the login panel, clearing the login errors the same way.
+     */
+    private void showSignupPanel() {
+        mainloginview.setVisibility(View.GONE);
+        mainSignupview.setVisibility(View.VISIBLE);
+        clearLoginErrors();
+    }
+
+    /**
+     * Empties all four sign-up fields. The text watchers ignore empty text, so the errors are
+     * cleared explicitly afterwards.
+     */
+    private void resetSignupForm() {
+        et_fname_signup.setText("");
+        et_lname_signup.setText("");
+        et_email_signup.setText("");
+        et_password_signup.setText("");
+        clearSignupErrors();
+    }
+
+    /**
+     * Puts the given email into the login field with the cursor at its end, empties the login
+     * password and moves focus there so the user can sign in straight away. The login panel must
+     * already be visible for the focus request to succeed.
+     */
+    private void prefillLogin(String email) {
+        et_email_address.setText(email);
+        // The field's own length is used in case an input filter shortened the text.
+        et_email_address.setSelection(et_email_address.length());
+        et_password.setText("");
+        clearLoginErrors();
+        et_password.requestFocus();
+    }
+
+    private void clearLoginErrors() {
+        clearError(tilEmailAddress);
+        clearError(tilPassword);
+    }
+
+    private void clearSignupErrors() {
+        clearError(til_fname_signup);
+        clearError(til_lname_signup);
+        clearError(til_email_signup);
+        clearError(til_password_signup);
+    }
+
+    // Does what the text watchers do once a field holds text again.
+    private static void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
+    }
+
+    /**
      * Runs only after a sign-in token has been saved and completes that flow. It sends the saved
      * notification token and the signed-in email to the second service, then hides the overlay
      * and, if the fragment is still attached, calls HomeActivity.setProfile.
